Choosing a different tile in the horse-race lamp list does not show by itself. Setting selectedPosition only stores a number, and the caller has to remember to notify the adapter for both the old and the new tile. A plain notification also rebuilds each tile's live preview, although only the highlight around it has changed.

Setting selectedPosition should be enough to move the highlight from the old tile to the new one, and the previews of both tiles should stay untouched. Callers that still notify the adapter themselves must keep working, and the highlight colours must stay as they are.

Today selectedPosition is a plain var that starts at 0, and the header comment says outright that setting it refreshes nothing and that the caller must notify the adapter. So the highlight depends on a rule that lives only in a comment. A caller who sets the value and forgets one of the two tiles ends up with two gold strokes on screen, or with none on the tile that was just chosen.

The second cost is in what a notification does. An ordinary notifyItemChanged leads to the full convert, which clears flPreviewContainer and then, on every row but 0, puts a new preview in it. The header comment says AppReceiverManager inflates that preview from the config. For a selection change that is wasted work, since neither the config nor the row has changed. It probably also makes a running preview start over when its tile is tapped, which is an unpleasant reaction to a simple selection.

I want the setter itself to do the refresh. The alternative is a separate method that sets and notifies, but then the bare property would remain next to it with the same trap, and existing code would gain nothing. With the setter, every assignment behaves correctly. It stores the new value first and then notifies the previous and the new position, so both tiles compare against the new selection when they are bound. Assigning the value it already has returns early, which matches the present effect of such an assignment: nothing is redrawn.

To keep the preview out of it, I pass a payload with the notification. BaseQuickAdapter routes a bind with payloads to its convert overload that takes a payload list, so I override that one and redraw only the stroke when the list holds my marker. Any other payload goes only to super, as it does now. RecyclerView hands payloads only to a holder that is already bound to that row. A recycled or new holder gets the full convert, so the visibility of layoutNewCustom and layoutChoice is already right when the partial bind runs.

The stroke code is then needed from two places, so it moves into one private function that takes the binding and the position. The present when has three branches: selected at 0 colours layoutNewCustom gold, selected elsewhere colours layoutChoice gold, and everything else colours both grey. I can simplify that to one colour applied to both layouts. Row 0 shows layoutNewCustom and hides layoutChoice, and every other row does the reverse, so the second layout that now turns gold on a selected row is never seen. The next bind of that holder sets both layouts again, so no stale gold can surface after recycling. The two colour values and the stroke width of 1 stay.

Take selectedPosition at 0 and assign 2 in a list of five tiles, with no other call. Under the present lines the field becomes 2 and the screen does not move: tile 0 keeps its #FFFFCA5E stroke and tile 2 stays at #FFF1F1F1. Under the new lines positions 0 and 2 are notified with the payload, tile 0 turns #FFF1F1F1 and tile 2 turns #FFFFCA5E, and flPreviewContainer is not cleared on either.

The bounds need some care. A caller may set the selection before the list is filled, or clear it with something like -1. Today that is harmless, so I notify a position only if it lies in 0 until itemCount. Assigning 4 on an empty adapter just stores 4, and the tile gets its gold stroke when it is first bound. Assigning -1 while 2 is selected greys tile 2 and notifies nothing else.

HorseRaceLampActivity creates this adapter, and it probably notifies on its own after a selection. That remains correct: a full notification for the same row overrides the payload, so the row is rebound completely, as it is now. It only misses the saving until its own call is dropped. The one new restriction is that RecyclerView refuses notifications while it computes a layout, so the property must not be set from inside binding. A click handler is fine, but I still have to check where the activity assigns it.

A test should register an adapter data observer and pin down that going from 0 to 2 on five items reports exactly positions 0 and 2 with a non-null payload, that assigning 2 again reports nothing, and that an out-of-range value is stored without a notification for it. On a laid-out list, the child of flPreviewContainer should be the same instance before and after the selection moves.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of horse-race lamp configs in which position 0 is a "new custom" tile and every
  * later position shows a live preview. AppReceiverManager inflates that preview from the config.
- * selectedPosition decides which tile gets the highlighted stroke. Setting it does not refresh
- * anything by itself, so the caller must notify the adapter to redraw the old and new tiles.
+ * selectedPosition decides which tile gets the highlighted stroke. Setting it redraws the stroke
+ * of the old and the new tile and leaves their previews alone, so the caller need not notify.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -18,11 +18,26 @@
 class HorseRaceLampAdapter :
     BaseQuickAdapter<HorseRaceDrawableConfig, BaseDataBindingHolder<ItemHorseRaceLampBinding>>(R.layout.item_horse_race_lamp) {
 
+    companion object {
+        // Marks a change of the stroke only, so the preview does not have to be inflated again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Set from outside and compared with holder.layoutPosition during binding. The default of 0
-     * selects the custom tile.
+     * selects the custom tile. A new value redraws the stroke of the old and the new tile, so it
+     * must not be set while the list is being laid out.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in listOf(previous, value)) {
+                // The selection may be set before the list is filled.
+                if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
 
     val selectedIndex get() = selectedPosition
     override fun convert(holder: BaseDataBindingHolder<ItemHorseRaceLampBinding>, item: HorseRaceDrawableConfig) {
@@ -44,7 +59,8 @@
             binding.flPreviewContainer.removeAllViews()
 
             // The preview container was cleared just above. Holders are recycled, so without that
-            // step each rebind would stack another preview view.
+            // step each rebind would stack another preview view. A change of selection alone does
+            // not come through here, see the convert overload with payloads.
             if (holder.layoutPosition != 0){
                 binding.layoutNewCustom.visibility = View.GONE
                 binding.layoutChoice.visibility = View.VISIBLE
@@ -56,25 +72,24 @@
                 binding.layoutChoice.visibility = View.GONE
             }
 
-            // 选中时更新标签样式
-            when {
-                // The order of these branches matters. Position 0 highlights layoutNewCustom, and
-                // other selected rows highlight layoutChoice. For example, with selectedPosition =
-                // 2, row 0 takes the else branch and turns grey, while row 2 gets the gold stroke
-                // on layoutChoice. Only the else branch resets both layouts.
-                selectedPosition == holder.layoutPosition && selectedPosition == 0 -> {
-                    binding.layoutNewCustom.shapeBuilder?.setStrokeColor(Color.parseColor("#FFFFCA5E"))?.setStrokeWidth(1)?.applyTo(binding.layoutNewCustom)
-                }
-                selectedPosition == holder.layoutPosition -> {
-                    binding.layoutChoice.shapeBuilder?.setStrokeColor(Color.parseColor("#FFFFCA5E"))?.setStrokeWidth(1)?.applyTo(binding.layoutChoice)
-                }
-                else -> {
-                    // 未选中时更新标签样式
-                    binding.layoutNewCustom.shapeBuilder?.setStrokeColor(Color.parseColor("#FFF1F1F1"))?.setStrokeWidth(1)?.applyTo(binding.layoutNewCustom)
-                    binding.layoutChoice.shapeBuilder?.setStrokeColor(Color.parseColor("#FFF1F1F1"))?.setStrokeWidth(1)?.applyTo(binding.layoutChoice)
-                }
-            }
+            bindSelectionStroke(binding, holder.layoutPosition)
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemHorseRaceLampBinding>, item: HorseRaceDrawableConfig, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val binding = holder.dataBinding
+        if (binding != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionStroke(binding, holder.layoutPosition)
+        }
+    }
+
+    // 更新选中和未选中时的标签样式
+    private fun bindSelectionStroke(binding: ItemHorseRaceLampBinding, position: Int) {
+        // Each row shows only one of the two layouts, so both can take the same colour.
+        val strokeColor = Color.parseColor(if (selectedPosition == position) "#FFFFCA5E" else "#FFF1F1F1")
+        binding.layoutNewCustom.shapeBuilder?.setStrokeColor(strokeColor)?.setStrokeWidth(1)?.applyTo(binding.layoutNewCustom)
+        binding.layoutChoice.shapeBuilder?.setStrokeColor(strokeColor)?.setStrokeWidth(1)?.applyTo(binding.layoutChoice)
+    }
+
 }
